Every alert request that reaches AlertManager fetches the card repository afresh, passing the context each time, before it does any work. The layout request is the one that hurts: it probably comes once per alert card whenever the list is drawn or refreshed, so the same lookup is repeated for an answer that should not change while the app runs. Please stop paying for it on every request once the manager has been set up. Events, their contents and order, the stored slot count and what each action does to the repository must stay as they are.

All six working handlers begin the same way: they call CardRepository.getInstance with the inherited context field, then call one or two methods on what comes back. The layout handler is typical, since its whole body is that lookup, a getAlertCardLayout call with the layout id, and the event. Nothing is remembered between requests, so the second layout request repeats exactly the lookup that the first one made a moment earlier.

The frequency makes this worth touching. A list request probably arrives once per screen visit, but a layout request carries a single layout id, so a list of alert cards likely produces one request per card and another round on each refresh. What one lookup costs depends on CardRepository, which I still have to check; a getInstance that takes a context may well take a lock or do a check on entry. I expect the saving per request to be small next to the repository's real work, and I would not claim more than that. It is still pure repetition on the busiest route through this class.

The fix is to keep the repository in a field of the manager and have every handler go through one small private method, getCardRepository. The manager is itself a single shared instance, so a field on it lives as long as the app's use of alerts does, and the context it passes is always the same one: ManagerApplication calls setup with itself on that instance. There is nothing per request in the lookup's input, which is what makes it safe to do once.

I considered two larger savings and rejected both. Remembering the layouts or the active alert count would avoid real repository work, but alerts can probably change through routes other than these handlers, and a stale card or count is a worse fault than a slow one. Skipping the write of the used slot count in the list handler when the number looks unchanged is also tempting, but the manager cannot be sure that it is the only writer of that preference, so that line stays exactly as it is.

Resolving the repository eagerly, at setup or initialisation, would make the method even simpler. I prefer to do it on first need. It keeps the moment of the first lookup where it is today, inside the first request, so app start does not take on whatever work creating the repository involves. It also avoids depending on the order in which the base class assigns the context and raises its initialise action.

The awkward case is a request that arrives before setup. Today such a request passes a null context, and the next request after setup passes the real one. If the new method kept whatever the first lookup returned, an early request could pin a repository obtained without a context for good. So the result is kept only if the context was already there. I take that reading before the lookup and not after it, because setup could run between the two, and a check made afterwards would then approve a result that was fetched with null. Until the context is set, each request does its own lookup, just as it does now.

Requests may well be handled on more than one thread, so the field is volatile, and the method reads it once into a local and returns that local. Two threads that arrive together can both find it empty and both do the lookup. That is harmless as long as getInstance hands out one shared object, and a lock would put back the kind of cost I am trying to remove. A volatile read on each later request is cheap by comparison.

Take two layout requests after setup, for layout ids 7 and 8. Under the present lines each calls getInstance with the context, so there are two lookups and then two getAlertCardLayout calls. Under the new lines the first does the lookup and stores the result, the second finds the field filled, and there is one lookup for the same two layout calls and the same two events. For a new alert card with 3 slots in use, the handler still reads 3 before the insert and still arrives at 4 for the preference, because only the source of the repository reference differs.

One assumption carries the whole change: CardRepository.getInstance must return the same object for the life of the process. Its name and its use here say so, but it should be confirmed that nothing, such as a sign-out or a data reset, swaps the instance. If something did, the manager would go on using the old one, and this approach would need a way to drop the held reference. The comment at the top of the source says that each handler takes getInstance itself, which stops being true, so it has to describe the held repository instead.

A test should pin down that several requests after setup reach the same repository with a single lookup, and that a lookup made with no context is not kept, so that the first request after setup does its own with the real context. Beyond that, the existing behaviour is what matters: the list handler still stores the slot count before it sends its event, and the edit and delete handlers still pass the same arguments to updateAlertCard and markAlertCardToBeDeleted.

@@ -2,7 +2,8 @@
  * Serves the alert actions by calling CardRepository for each and, for list and new-card requests,
  * writing the used alert slot count to ManagerPreferencesHelper. The three read handlers answer
  * with events through the base class's send methods; the new, edit and delete handlers send none.
- * Each handler takes CardRepository.getInstance with the context field from the base class.
+ * The handlers share one CardRepository, looked up with the context field from the base class on
+ * first need and held from then on, so that frequent requests do not repeat the lookup.
  */
 package com.cytevo.manager.business.manager;
 
@@ -27,6 +28,12 @@
     private static AlertManager instance;
 
     /**
+     * The repository behind every handler; null until a request has looked it up with a context.
+     * Volatile because requests may be handled on more than one thread.
+     */
+    private volatile CardRepository cardRepository;
+
+    /**
      * Creates the one instance on first call and returns that same instance on every later call.
      */
     public static AlertManager getInstance() {
@@ -42,13 +49,31 @@
     private AlertManager() {
     }
 
+    /**
+     * Returns the held repository, looking it up on the first request after setup. Threads that
+     * arrive together may each do the lookup; they store the same shared instance.
+     */
+    private CardRepository getCardRepository() {
+        CardRepository current = cardRepository;
+        if (current == null) {
+            // Read before the lookup, as setup may run in between: a repository that was fetched
+            // without a context must not be held.
+            boolean contextReady = context != null;
+            current = CardRepository.getInstance(context);
+            if (contextReady) {
+                cardRepository = current;
+            }
+        }
+        return current;
+    }
+
     @Override
     public void HandleInitializeAction() {
     }
 
     @Override
     public void HandleGetCardsInAlertListAction(GetCardsInAlertListAction action) {
-        CardRepository repository = CardRepository.getInstance(context);
+        CardRepository repository = getCardRepository();
         List<AlertCardLayoutModel> cards = repository.getAlertCardsList(action.getOrderBy());
         // The slot count is written to preferences before the event is sent.
         ManagerPreferencesHelper.getInstance().setUsedAlertSlots(repository.getUsedAlertSlots());
@@ -57,17 +82,19 @@
 
     @Override
     public void HandleGetActiveAlertsAction(GetActiveAlertsAction action) {
-        sendOnActiveAlertsEvent(action, CardRepository.getInstance(context).getActiveAlertsCount());
+        sendOnActiveAlertsEvent(action, getCardRepository().getActiveAlertsCount());
     }
 
     @Override
     public void HandleGetAlertCardLayoutAction(GetAlertCardLayoutAction action) {
-        sendOnAlertCardLayoutEvent(action, CardRepository.getInstance(context).getAlertCardLayout(action.getLayoutId()));
+        // Asked for one layout at a time, so this is the handler that gains most from the held
+        // repository.
+        sendOnAlertCardLayoutEvent(action, getCardRepository().getAlertCardLayout(action.getLayoutId()));
     }
 
     @Override
     public void HandleNewAlertCardAction(NewAlertCardAction action) {
-        CardRepository repository = CardRepository.getInstance(context);
+        CardRepository repository = getCardRepository();
         // Read before the insert; the stored value is this count plus one, so 3 used slots before
         // the call gives 4 in preferences.
         int usedSlots = repository.getUsedAlertSlots();
@@ -78,12 +105,12 @@
     @Override
     public void HandleEditAlertCardAction(EditAlertCardAction action) {
         // Only updates the repository; no event follows.
-        CardRepository.getInstance(context).updateAlertCard(action.getAlertCard(), false, false);
+        getCardRepository().updateAlertCard(action.getAlertCard(), false, false);
     }
 
     @Override
     public void HandleDeleteAlertCardAction(DeleteAlertCardAction action) {
         // Passes the friendly id to the repository's mark-for-deletion call; no event follows.
-        CardRepository.getInstance(context).markAlertCardToBeDeleted(action.getAlertCardFriendlyId());
+        getCardRepository().markAlertCardToBeDeleted(action.getAlertCardFriendlyId());
     }
 }
